A call-and-wait element goes through several steps: its call operation is created, a wait task is made from the result, and that task is later resumed or rejoined. The executor passes each step on and keeps no trace of it, so nobody can ask an element how far its work gets or where it breaks. Let the executor report, for each of these steps, how often it has completed and how often it has ended in an error since the executor was created. Results and errors that reach the engine must stay exactly as they are.

The executor is a thin coordinator. createCallBackgroundOperation returns whatever the factory builds, handleCallBackgroundOperationResultAndCreateWaitTask hands the result to the wait task executor, and resumeWaitTask and rejoinWaitTask forward in the same way. Each body is a single delegating statement. Nothing is remembered afterwards, whether the statement returns normally or throws. If an element creates operations happily but keeps failing to turn results into wait tasks, the only trace is the error each caller happens to receive. The executor itself cannot tell the two situations apart.

This class is the natural place to keep the numbers, because all four steps meet here and nowhere else in a single object. The factory only knows about creating operations, and the wait task executor only knows about the other three steps. Both are also fetched from the injector on every use, so whether a given instance survives between two calls depends on how the injector is set up. Fields on the executor avoid that question. The executor is probably created once per process element, which would make its counts per element, but I state the guarantee in terms of the executor object, since that is what the fields actually give me.

I want one small wrapper through which all four steps run, with the step named by an enum constant. The alternative is a try and finally in every method, or eight separate counters with eight accessors. That repeats the success rule four times and makes it easy for one of them to drift. With an enum called Phase, two AtomicLongArray fields indexed by the constant's ordinal are enough, and two public methods can answer for any step. The ordinals never leave the object, so the declaration order is not something stored data could come to depend on.

The wrapper must not interfere with errors. All four methods declare BpmError, and I do not want to rely on whether it is checked. A standard Supplier would only compile if it is unchecked, so I use a private functional interface whose method declares BpmError itself. Inside the wrapper I avoid catching anything: a boolean becomes true only after the delegate has returned, and the finally block chooses the counter from it. Any exception, including a runtime exception from the injector lookup, therefore passes through as the same object with its own stack trace, and is counted as a failure. The lookup belongs inside the wrapped action for that reason.

Take a concrete run on a fresh executor: resumeWaitTask is called three times, the first two return a ResumeData and the third throws a BpmError. Under the present lines the callers receive two results and one error, and the executor holds nothing about it. Under the new lines the callers receive the same two results and the same error, and afterwards the completed count for RESUME_WAIT_TASK is 2 and its failed count is 1. The counts for the other three steps are still 0. A rejoin that returns normally after that moves only the completed count for REJOIN_WAIT_TASK, from 0 to 1.

One limit needs to be written down clearly. The first step covers creating the background operation, not running it. The bean is called later by that operation, so an error in the bean itself does not show up as a failure of CREATE_CALL_OPERATION. Counting that would mean wrapping the operation object, which would change what the engine gets back and require assumptions about its interface. I name the constant after the creation and say so in its comment, so that nobody reads the number as completed bean calls.

Steps for different cases may well run on different threads, so plain long fields could lose increments; the atomic arrays take care of that without a lock around the delegates. The two accessors are read one after the other, so while work is in progress they are not a consistent pair, which is acceptable for numbers of this kind. I also leave them alone when the element stops: stop still only stops the bean holder, and the counts cover the lifetime of the executor object. Resetting them would throw away the very failures someone may want to look up after stopping an element.

Compatibility is simple. CallAndWaitEventFactory and ThirdPartyCallAndWaitEventFactory both hand this class to BpmnElementMetaInfo.create, so the class name and its implicit constructor have to stay, and they do. The new fields are initialised in place and need no injection. The signatures of the four existing methods are untouched, and the arguments go to the delegates in the same order as today.

A test should use an injector that supplies stubbed delegates, and drive each of the four methods once with success and once with a thrown error. It should check that the returned value or the thrown object is the very one the delegate produced, that exactly one count rises by one each time, and that the other seven stay put. A further case should make the injector lookup itself throw and expect a failure to be counted. A last one should call stop after some steps and confirm that the counts are still readable.

@@ -18,6 +18,8 @@
 import ch.veltavan.ivy.bpm.error.BpmError;
 import ch.veltavan.ivy.process.extension.UserAsynchronousProcessExtensionResult;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import javax.inject.Inject;
 
 @ProcessElementScoped
@@ -29,32 +31,57 @@
   @Inject
   private DiInjector injector;
 
+  /**
+   * The steps this executor counts. CREATE_CALL_OPERATION covers only the creation of the background
+   * operation; an error of the bean while that operation runs later is not counted here.
+   */
+  public enum Phase
+  {
+    CREATE_CALL_OPERATION, CREATE_WAIT_TASK, RESUME_WAIT_TASK, REJOIN_WAIT_TASK
+  }
+
+  private interface PhaseAction<T>
+  {
+    T run() throws BpmError;
+  }
+
+  // Both are indexed by the ordinal of the phase and are kept when the executor is stopped.
+  private final AtomicLongArray completedCounts = new AtomicLongArray(Phase.values().length);
+  private final AtomicLongArray failedCounts = new AtomicLongArray(Phase.values().length);
+
   @Override
   public IBackgroundOperation<UserAsynchronousProcessExtensionResult> createCallBackgroundOperation(CallAndWaitEventConfig config, Object in,
           IBpmnExecutionContext context) throws BpmError
   {
     // The injected holder is passed along, so the background operation calls the bean held by the
     // same holder that start and stop manage.
-    return getCallBackgroundOperationFactory().createBackgroundOperation(config, in, beanHolder);
+    return runCounted(Phase.CREATE_CALL_OPERATION,
+            () -> getCallBackgroundOperationFactory().createBackgroundOperation(config, in, beanHolder));
   }
 
   @Override
   public void handleCallBackgroundOperationResultAndCreateWaitTask(CallAndWaitExecutionContext<UserAsynchronousProcessExtensionResult> context,
           CallAndWaitEventConfig config) throws BpmError
   {
-    getWaitTaskExecutor().execute(context, config);
+    runCounted(Phase.CREATE_WAIT_TASK, () -> {
+      getWaitTaskExecutor().execute(context, config);
+      return null;
+    });
   }
 
   @Override
   public ResumeData resumeWaitTask(CallAndWaitEventConfig config, String taskIvpLink, IBpmnExecutionContext context) throws BpmError
   {
-    return getWaitTaskExecutor().resumeWaitTask(config, taskIvpLink);
+    return runCounted(Phase.RESUME_WAIT_TASK, () -> getWaitTaskExecutor().resumeWaitTask(config, taskIvpLink));
   }
 
   @Override
   public void rejoinWaitTask(CallAndWaitEventConfig config, IBpmnExecutionContext context) throws BpmError
   {
-    getWaitTaskExecutor().rejoinWaitTask(config, context);
+    runCounted(Phase.REJOIN_WAIT_TASK, () -> {
+      getWaitTaskExecutor().rejoinWaitTask(config, context);
+      return null;
+    });
   }
 
   @Override
@@ -69,8 +96,36 @@
     beanHolder.stop();
   }
 
+  /** How often the given phase has returned normally since this executor was created. */
+  public long getCompletedCount(Phase phase)
+  {
+    return completedCounts.get(phase.ordinal());
+  }
+
+  /** How often the given phase has ended in an exception since this executor was created. */
+  public long getFailedCount(Phase phase)
+  {
+    return failedCounts.get(phase.ordinal());
+  }
+
+  // Catches nothing, so the caller gets the exception of the action unchanged.
+  private <T> T runCounted(Phase phase, PhaseAction<T> action) throws BpmError
+  {
+    boolean completed = false;
+    try
+    {
+      T result = action.run();
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      (completed ? completedCounts : failedCounts).incrementAndGet(phase.ordinal());
+    }
+  }
+
   /**
-   * Both helpers ask the injector for the object on every call instead of keeping it in a field,
+   * Both lookup helpers ask the injector for the object on every call instead of keeping it in a field,
    * so each use gets whatever instance the injector provides at that moment.
    */
   private CallBackgroundOperationFactory getCallBackgroundOperationFactory()
